When the reset cash register dialog's layout lacks a required view, the error report names only the first one it notices. Someone repairing a layout with several gaps has to fix one, run again and discover the next. The check is also spread over nineteen nested conditions, with the real setup at the innermost level, so it is hard to read or extend.

Report all missing views together in a single message, and make the view creation code flat. With one view missing, the message must stay as it is. A view of the wrong type must still fail with a cast error. A complete layout must give the same dialog.

onCreateView inflates the layout and then looks up nineteen views by resource ID. Each lookup sits inside the null check of the one before it, and a single id variable is overwritten just ahead of each call. When a lookup gives null, control drops out of all the nested blocks to the bottom of the method, where id still holds the resource that failed. That variable is the only memory of what went wrong, so the report can never name more than one view.

The nesting also hurts the ordinary path. The binding construction, the window settings, the spinner adapter and all seven label texts live inside the nineteenth condition, far to the right. A run of nineteen closing braces separates the successful return from the failure report. Adding one more required view means another level and a new indentation for everything within it.

Both problems share a cause: the control flow itself records the failure. If failures go into a list instead, a lookup no longer has to stop the ones after it, and the nesting has no purpose left. So I want each lookup to be a plain statement, followed by one check that decides between building the binding and reporting.

The repeated piece becomes a small private static method that takes the expected type, the ID, the root view and the list. It calls ViewFinder.find with the same argument order as today. If the result is null it adds the resource name to the list, using the same getResources().getResourceName call the report uses now, and it returns the view cast to the requested type.

A smaller alternative is to keep the id variable and return early after each failed lookup. That removes the indentation, but it needs nineteen separate exits and still names only the first gap. Collecting the names costs about the same amount of code and gives the more useful report.

Another possibility is one ErrorReporter.report call per missing view. I prefer a single call with the names joined. I have not established whether report always returns normally, and if it ever throws, a loop would stop after its first call and bring back the very limitation I am removing. One call works either way, and it keeps one broken layout to one report.

Take a layout without the reset button, 2131362116, and without the endpoint address field, 2131363536. Today the second lookup gives null, id is 2131362116, and the message is "Missing required view with ID: " followed by the reset button's resource name. The endpoint field is never looked up. With the list, both lookups run, and the message carries the same prefix, then the reset button's name, a comma and a space, then the endpoint field's name.

Now take a layout where only the reset button is absent. The list holds one entry, joining a single entry adds no separator, and the text is exactly the one produced today. Anything that matches on that message for a single missing view keeps working. In both cases the method still returns null after reporting, and the binding is not built.

Five of the required views, three frame layouts and two linear layouts, are never handed to the binding. They are still part of the check, so I keep looking them up, just without storing them in local variables that nobody reads. I group them after the fourteen that the binding needs. The consequence is that a report covering both groups lists the bound views first, which does not matter for someone repairing the layout.

Types need some care. The present code casts every result, including those five, so a frame replaced by some other kind of view fails with a ClassCastException. Casting through the Class object inside the helper keeps that failure for all nineteen, and it lets a null through, which a missing view needs. Dropping the cast for the unbound views would quietly loosen the check.

There is one difference at the edge. If a layout both lacks one view and has the wrong type for a later one, the present code reports the gap and never reaches the wrong type. Running every lookup means the cast error surfaces before the report is sent. That layout is broken in two ways, and the cast error is a fair signal, so I accept this instead of adding a second kind of entry to the list.

On a complete layout the list is empty and the rest runs in its current order: the binding gets the same fifteen arguments, the dialog becomes non-cancelable, the window gets its visibility value, size and background, then come the adapter, the selection listener and the texts. I leave all of these values and string keys alone. The comments that explain them move along with them, while the comment about the id variable goes, since it would describe something that no longer exists.

For joining I use TextUtils.join from the platform, because String.join is only present on newer Android versions and I would rather not depend on the minimum level here. That needs one Android import, plus ArrayList and List from java.util. The class comment at the top should also say that missing views are reported together, because that is now part of what onCreateView does.

A test should pin down three layouts. With one required view removed, the message equals today's text for that view and onCreateView returns null. With two removed, one bound and one of the five unbound, a single report contains both names. With the full layout, there is no report, the returned view is the binding's root and the labels are filled. A fourth case, a frame swapped for a different view type, should still end in a ClassCastException.

@@ -2,9 +2,9 @@
  * Non-cancelable dialog that asks the user to confirm a cash register reset, with an environment
  * spinner and endpoint and registration address fields. onCreate gets a
  * CashRegisterManagerViewModel scoped to this fragment. onCreateView inflates the layout, checks
- * that every required view exists and builds the binding. onViewCreated then wires the two buttons
- * through that binding, so it depends on onCreateView having succeeded. On dismissal, the
- * activity's hideSystemUi is called.
+ * that every required view exists and builds the binding; if any views are missing, it reports all
+ * of them in one message instead. onViewCreated then wires the two buttons through that binding, so
+ * it depends on onCreateView having succeeded. On dismissal, the activity's hideSystemUi is called.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,9 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 import io.evvirix.velesdesktop.ui.activities.main.MainDesktopActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
@@ -96,159 +100,67 @@
         // The layout is inflated without being attached to the container, because the dialog
         // window hosts it.
         View view = inflater.inflate(2131558506, container, false);
-        // id always holds the resource currently being looked up. When a lookup returns null,
-        // control falls out of the chain to the report below with that view's ID. For example, if
-        // the reset button is absent, id is already 2131362116 when its check fails.
-        int id = 2131361973;
-        AppCompatButton cancelButton = (AppCompatButton) ViewFinder.find(2131361973, view);
-        if (cancelButton != null) {
-            id = 2131362116;
-            AppCompatButton resetButton = (AppCompatButton) ViewFinder.find(2131362116, view);
-            if (resetButton != null) {
-                id = 2131362364;
-                Spinner envSpinner = (Spinner) ViewFinder.find(2131362364, view);
-                if (envSpinner != null) {
-                    id = 2131362436;
-                    // This frame, the next frame, the two linear layouts found later and the last
-                    // frame must all exist, but none of them is passed into the binding.
-                    FrameLayout envFrame = (FrameLayout) ViewFinder.find(2131362436, view);
-                    if (envFrame != null) {
-                        id = 2131362563;
-                        FrameLayout frameOther = (FrameLayout) ViewFinder.find(2131362563, view);
-                        if (frameOther != null) {
-                            id = 2131362564;
-                            LinearLayout envLayout = (LinearLayout) ViewFinder.find(2131362564, view);
-                            if (envLayout != null) {
-                                id = 2131362696;
-                                TextView titleText = (TextView) ViewFinder.find(2131362696, view);
-                                if (titleText != null) {
-                                    id = 2131362710;
-                                    TextView messageText = (TextView) ViewFinder.find(2131362710, view);
-                                    if (messageText != null) {
-                                        id = 2131362713;
-                                        TextView environmentLabel = (TextView) ViewFinder.find(2131362713, view);
-                                        if (environmentLabel != null) {
-                                            id = 2131362800;
-                                            TextView endpointLabel = (TextView) ViewFinder.find(2131362800, view);
-                                            if (endpointLabel != null) {
-                                                id = 2131362842;
-                                                TextView registrationLabel = (TextView) ViewFinder.find(2131362842, view);
-                                                if (registrationLabel != null) {
-                                                    id = 2131362885;
-                                                    LinearLayout linearOther = (LinearLayout) ViewFinder.find(2131362885, view);
-                                                    if (linearOther != null) {
-                                                        id = 2131362890;
-                                                        LinearLayout linearOther2 = (LinearLayout) ViewFinder.find(2131362890, view);
-                                                        if (linearOther2 != null) {
-                                                            id = 2131362901;
-                                                            ProgressBar progressBar = (ProgressBar) ViewFinder.find(2131362901, view);
-                                                            if (progressBar != null) {
-                                                                id = 2131362903;
-                                                                ConstraintLayout constraintLayout = (ConstraintLayout) ViewFinder.find(2131362903, view);
-                                                                if (constraintLayout != null) {
-                                                                    id = 2131363104;
-                                                                    FrameLayout frameOther2 = (FrameLayout) ViewFinder.find(2131363104, view);
-                                                                    if (frameOther2 != null) {
-                                                                        id = 2131363105;
-                                                                        LinearLayout footerLayout = (LinearLayout) ViewFinder.find(2131363105, view);
-                                                                        if (footerLayout != null) {
-                                                                            id = 2131363536;
-                                                                            // The two address fields are the last required
-                                                                            // views; their text is not read anywhere in this
-                                                                            // dialog.
-                                                                            EditText endpointIp = (EditText) ViewFinder.find(2131363536, view);
-                                                                            if (endpointIp != null) {
-                                                                                id = 2131363602;
-                                                                                EditText registrationIp = (EditText) ViewFinder.find(2131363602, view);
-                                                                                if (registrationIp != null) {
-                                                                                    // The root view is cast to ConstraintLayout, so the
-                                                                                    // layout's root must be one.
-                                                                                    binding = new ResetCashRegisterDialogBinding(
-                                                                                            (ConstraintLayout) view,
-                                                                                            cancelButton,
-                                                                                            resetButton,
-                                                                                            envSpinner,
-                                                                                            envLayout,
-                                                                                            titleText,
-                                                                                            messageText,
-                                                                                            environmentLabel,
-                                                                                            endpointLabel,
-                                                                                            registrationLabel,
-                                                                                            progressBar,
-                                                                                            constraintLayout,
-                                                                                            footerLayout,
-                                                                                            endpointIp,
-                                                                                            registrationIp);
+        // Lookups go on after a failure, so the report below names every absent view at once.
+        List<String> missingViews = new ArrayList<>();
+        AppCompatButton cancelButton = findRequired(AppCompatButton.class, 2131361973, view, missingViews);
+        AppCompatButton resetButton = findRequired(AppCompatButton.class, 2131362116, view, missingViews);
+        Spinner envSpinner = findRequired(Spinner.class, 2131362364, view, missingViews);
+        LinearLayout envLayout = findRequired(LinearLayout.class, 2131362564, view, missingViews);
+        TextView titleText = findRequired(TextView.class, 2131362696, view, missingViews);
+        TextView messageText = findRequired(TextView.class, 2131362710, view, missingViews);
+        TextView environmentLabel = findRequired(TextView.class, 2131362713, view, missingViews);
+        TextView endpointLabel = findRequired(TextView.class, 2131362800, view, missingViews);
+        TextView registrationLabel = findRequired(TextView.class, 2131362842, view, missingViews);
+        ProgressBar progressBar = findRequired(ProgressBar.class, 2131362901, view, missingViews);
+        ConstraintLayout constraintLayout = findRequired(ConstraintLayout.class, 2131362903, view, missingViews);
+        LinearLayout footerLayout = findRequired(LinearLayout.class, 2131363105, view, missingViews);
+        EditText endpointIp = findRequired(EditText.class, 2131363536, view, missingViews);
+        EditText registrationIp = findRequired(EditText.class, 2131363602, view, missingViews);
+        // These five must exist too, but none of them is passed into the binding.
+        findRequired(FrameLayout.class, 2131362436, view, missingViews);
+        findRequired(FrameLayout.class, 2131362563, view, missingViews);
+        findRequired(LinearLayout.class, 2131362885, view, missingViews);
+        findRequired(LinearLayout.class, 2131362890, view, missingViews);
+        findRequired(FrameLayout.class, 2131363104, view, missingViews);
 
-                                                                                    // The dialog already exists here, because
-                                                                                    // DialogFragment creates it before inflating the
-                                                                                    // view. Making it non-cancelable stops back presses
-                                                                                    // and outside touches from dismissing it.
-                                                                                    requireDialog().setCancelable(false);
-                                                                                    Window window = requireDialog().getWindow();
-                                                                                    View decorView = window.getDecorView();
-                                                                                    // Applies a fixed system UI visibility value to the
-                                                                                    // dialog's own decor view, which belongs to a window
-                                                                                    // separate from the activity's.
-                                                                                    decorView.setSystemUiVisibility(5894);
-                                                                                    // -2 for both dimensions makes the window wrap its
-                                                                                    // content. The transparent ColorDrawable (color 0)
-                                                                                    // means only the layout's own drawing shows.
-                                                                                    window.setLayout(-2, -2);
-                                                                                    window.setBackgroundDrawable(new ColorDrawable(0));
-
-
-                                                                                    // The spinner lists Environment.VALUES through the
-                                                                                    // label adapter, and selection handling goes to the
-                                                                                    // listener built with this dialog and kind 3.
-                                                                                    LabelArrayAdapter adapter = new LabelArrayAdapter(activity, Environment.VALUES, (byte) 0);
-                                                                                    (binding.environmentSpinner)
-                                                                                            .setAdapter(adapter);
-                                                                                    (binding.environmentSpinner)
-                                                                                            .setOnItemSelectedListener(new SpinnerSelectionListener3(this, (byte) 3));
-                                                                                    (binding.titleText)
-                                                                                            .setText(Strings2.get("confirmations.title.reset_cash_register"));
-                                                                                    (binding.messageText)
-                                                                                            .setText(Strings2.get("confirmations.text.reset_cash_register"));
-                                                                                    (binding.cancelButton)
-                                                                                            .setText(Strings2.get("actions.cancel"));
-                                                                                    (binding.resetButton)
-                                                                                            .setText(Strings2.get("actions.reset"));
-                                                                                    (binding.environmentLabel)
-                                                                                            .setText(Strings2.get("labels.environment"));
-                                                                                    (binding.endpointLabel)
-                                                                                            .setText(Strings2.get("labels.endpoint_ip_address"));
-                                                                                    (binding.registrationLabel)
-                                                                                            .setText(Strings2.get("labels.registration_ip_address"));
-
-
-                                                                                    // The binding root is the inflated view itself,
-                                                                                    // returned as the dialog content.
-                                                                                    return binding.root;
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // With any view missing, null is returned and binding stays unset.
+        if (!missingViews.isEmpty()) {
+            ErrorReporter.report("Missing required view with ID: ".concat(TextUtils.join(", ", missingViews)));
+            return null;
         }
 
-        // Reached only when a lookup returned null. The missing view's resource name is reported
-        // and null is returned, so binding stays unset.
-        ErrorReporter.report("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        return null;
+        // The root view is cast to ConstraintLayout, so the layout's root must be one.
+        binding = new ResetCashRegisterDialogBinding(
+                (ConstraintLayout) view, cancelButton, resetButton, envSpinner, envLayout,
+                titleText, messageText, environmentLabel, endpointLabel, registrationLabel,
+                progressBar, constraintLayout, footerLayout, endpointIp, registrationIp);
+
+        // The dialog already exists here, because DialogFragment creates it before inflating the
+        // view. Making it non-cancelable stops back presses and outside touches from dismissing it.
+        requireDialog().setCancelable(false);
+        Window window = requireDialog().getWindow();
+        // Applies a fixed system UI visibility value to the dialog's own decor view, which belongs
+        // to a window separate from the activity's.
+        window.getDecorView().setSystemUiVisibility(5894);
+        // -2 for both dimensions makes the window wrap its content. The transparent ColorDrawable
+        // (color 0) means only the layout's own drawing shows.
+        window.setLayout(-2, -2);
+        window.setBackgroundDrawable(new ColorDrawable(0));
+
+        // The spinner lists Environment.VALUES through the label adapter, and selection handling
+        // goes to the listener built with this dialog and kind 3.
+        binding.environmentSpinner.setAdapter(new LabelArrayAdapter(activity, Environment.VALUES, (byte) 0));
+        binding.environmentSpinner.setOnItemSelectedListener(new SpinnerSelectionListener3(this, (byte) 3));
+        binding.titleText.setText(Strings2.get("confirmations.title.reset_cash_register"));
+        binding.messageText.setText(Strings2.get("confirmations.text.reset_cash_register"));
+        binding.cancelButton.setText(Strings2.get("actions.cancel"));
+        binding.resetButton.setText(Strings2.get("actions.reset"));
+        binding.environmentLabel.setText(Strings2.get("labels.environment"));
+        binding.endpointLabel.setText(Strings2.get("labels.endpoint_ip_address"));
+        binding.registrationLabel.setText(Strings2.get("labels.registration_ip_address"));
+
+        // The binding root is the inflated view itself, returned as the dialog content.
+        return binding.root;
     }
 
     @Override
@@ -265,4 +177,16 @@
         super.onDismiss(dialog);
         activity.hideSystemUi();
     }
+
+    /**
+     * Looks up a required view and casts it to the given type. If the view is absent, its resource
+     * name is added to missingViews and null is returned, so the caller can go on looking.
+     */
+    private static <T extends View> T findRequired(Class<T> type, int id, View root, List<String> missingViews) {
+        View found = (View) ViewFinder.find(id, root);
+        if (found == null) {
+            missingViews.add(root.getResources().getResourceName(id));
+        }
+        return type.cast(found);
+    }
 }
